An Auth built on this base class can hand out its roles, but it cannot say whether the user holds a given role. Every caller that guards an action by role has to fetch the array, handle the case where it is null, and compare names in a loop of its own. That is repetitive and easy to get slightly wrong. The class should answer three questions by exact role name: does the user hold this role, any of these roles, or all of these roles. A blank name, no names, or a user with no roles should simply give "no".

The class stores the user's roles in the protected userRoles array. The constructor copies the caller's array into it and rejects any role whose name StringUtil.isStringNull reports as empty. If no array is given, userRoles stays null. The only way out is getUserRole, which returns the stored array, or getUserRoleCopy, which returns a fresh copy or null. Nothing in the class answers the question these roles exist for, which is whether this user may do something that needs a given role.

So each caller has to write the same few lines: null-check the array, loop over it, call getRoleName and compare. The null case is the easy one to forget, because a user built from a null array has null roles rather than an empty array. A caller that forgets it gets a NullPointerException instead of a refusal. Since the class already owns the array and knows its invariants, it is the natural place for the check.

I want three public queries. hasRole takes one name. hasAnyRole and hasAllRoles take several names as varargs, so a caller can pass a literal list or an existing String array. All three rest on a single private helper, indexOfRole. It returns the position of the first role whose name equals the given one, or -1. It also returns -1 when userRoles is null or when the asked-for name is one StringUtil.isStringNull considers empty, which is the same test the constructor uses. Matching is exact and case-sensitive through String.equals, because role names are stored as given and I have no basis for folding case. The helper skips null elements. The constructor cannot produce them, but userRoles is protected and a subclass may assign it directly.

I could have built the checks on getUserRoleCopy, but that allocates an array on every check for no benefit. A read-only scan of userRoles is enough. I also thought about putting the methods on the Auth interface. That would force every other implementation to provide them, and the interface probably has implementors outside this class, so I keep the methods here.

The edge cases need a firm decision. hasAnyRole with a null or empty name list returns false, since no name can be matched. hasAllRoles returns false for a null or empty list as well, not the vacuous true. These checks guard access, and "you asked for nothing" should not quietly pass as "you hold everything". Inside both loops, a blank or null entry never matches. hasAnyRole simply moves on to the next name, while hasAllRoles fails at once. A user with null roles answers false to all three methods.

Take a user built with roles named "admin" and "user". Today the only way to ask about "admin" is to walk getUserRole by hand. Afterwards, hasRole("admin") is true and hasRole("Admin") is false. hasAnyRole("guest", "user") is true because "user" matches on the second name, and hasAllRoles("admin", "guest") is false because "guest" has no index. For a user built from a null array, getUserRole still returns null, and hasRole("admin") now returns false where a hand-written loop would have thrown.

Nothing existing changes. The constructor, the getters, equals and hashCode are untouched, and so is the guarantee that the stored array is a copy. The file header comment lists what the class provides, so it gets a sentence about the new role checks and their "blank or missing never matches" rule. The new methods get short Chinese doc comments in the style of the constructor's.

A test should pin down the main cases. First, hasRole returns true for an exact name, false for a different case, false for null and blank, and false for a user built from a null array. Second, hasAnyRole returns true when only a later name matches and false for an empty argument list. Third, hasAllRoles returns true only when every name is present, and false for both an empty list and a list containing a blank name.

@@ -3,7 +3,9 @@
  * identity, credentials and authentication state to subclasses. The constructor stores a copy of
  * the given array, so later changes to the caller's array do not reach this object. getUserRole
  * returns the stored array itself, while getUserRoleCopy returns a fresh copy. Equality and hash
- * code are built from the detail and the role array, element by element.
+ * code are built from the detail and the role array, element by element. hasRole, hasAnyRole and
+ * hasAllRoles check roles by exact name; a blank name, an empty name list or a missing role array
+ * never matches.
  */
 package cn.com.briberix.framework.security;
 
@@ -47,6 +49,10 @@
 	public Role[] getUserRole() {
 		return userRoles;
 	}
+	/**判断用户是否拥有指定名称的角色，名称为空或没有角色时返回false*/
+	public boolean hasRole(String roleName) {
+		return indexOfRole(roleName)>=0;
+	}
 	public Role[] getUserRoleCopy() {
 		if(userRoles==null){
 			return null;
@@ -55,6 +61,30 @@
 			System.arraycopy(userRoles,0,tempUserRole,0,userRoles.length);
 			return tempUserRole;
 		}
+	}
+	/**判断用户是否拥有给定角色中的任意一个，未给出角色名时返回false*/
+	public boolean hasAnyRole(String... roleNames) {
+		if(roleNames==null){
+			return false;
+		}
+		for(int i=0;i<roleNames.length;i++){
+			if(indexOfRole(roleNames[i])>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**判断用户是否拥有给定的全部角色，未给出角色名时返回false*/
+	public boolean hasAllRoles(String... roleNames) {
+		if(roleNames==null||roleNames.length==0){
+			return false;
+		}
+		for(int i=0;i<roleNames.length;i++){
+			if(indexOfRole(roleNames[i])<0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -102,6 +132,18 @@
             return false;
         return true;
     }
+	/**返回指定名称角色在数组中的位置，名称为空或找不到时返回-1*/
+	private int indexOfRole(String roleName) {
+		if(userRoles==null||StringUtil.isStringNull(roleName)){
+			return -1;
+		}
+		for(int i=0;i<userRoles.length;i++){
+			if(userRoles[i]!=null&&roleName.equals(userRoles[i].getRoleName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	protected Role[] userRoles;
 	protected Object detail;
 
